The scanner only reads QR codes printed dark on a light background. Light codes on a dark background, which are common on dark-themed screens and some printed labels, are never found however long the camera points at them. Scanning should read both.

Each preview frame goes to `onPreviewFrame`. It wraps the frame's luminance in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer`, and passes it to the `QRCodeReader`. When that throws `ReaderException`, the frame is skipped and the activity waits for the next one. The QR detector looks for dark finder patterns on a light field. An inverted code, light modules on a dark background, therefore fails on every frame, and the user is left on a preview that never returns.

zxing already handles this case. `LuminanceSource.invert()` returns a view of the same frame with every value flipped, so I can fall back to it when the plain decode finds nothing. I want the fallback in a small private helper that returns the decoded text. That way `onPreviewFrame` keeps its shape: one decode call, release and finish on success, skip on `ReaderException`, and reset in `finally`. Trying the inverted source first, or alternating between frames, would slow down the usual dark-on-light case. Always trying plain first means normal codes cost exactly what they cost today.

The reader has to be reset between the two attempts as well as after the frame, so no state from the failed pass carries into the inverted one. The `finally` block still resets after the whole frame. If both passes fail, the second `ReaderException` propagates to the existing catch, which still means "no code in this frame", and I'll adjust that comment to mention both passes. The cost is that a frame with no code now runs two decodes instead of one. That seems acceptable for preview-rate scanning. A test should pin down that a normal code decodes on the first pass, an inverted one on the second, and a blank frame still produces no result.

For a frame showing a black-on-white code, the plain decode succeeds today and still succeeds first, so the camera is released and the result set with 0x21 as before. For a frame showing a white-on-black code, today the decode throws and the frame is dropped, on every frame. With the fallback, the plain pass throws, the inverted pass succeeds, and the activity finishes with that code's text as the "url" extra.

@@ -81,18 +81,32 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            String code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            String code = decode(source);
             // The camera is released before the result is set, so setPreviewCallback(null) stops
             // any further frame from reaching this method after the scan has ended.
             releaseCamera();
             setResult(0x21, new Intent().putExtra("url", code));
             finish();
         } catch (ReaderException e) {
-            // no code in this frame: wait for the next one
+            // no code in this frame, neither as it is nor inverted: wait for the next one
         } finally {
             // The reader is reset after every frame, whether or not a code was found, so no decode
             // state carries over to the next frame.
             reader.reset();
+        }
+    }
+
+    /**
+     * Decodes the frame as it is and, when that finds no code, decodes its inverted luminance, so
+     * that light codes on a dark background are read as well as dark codes on a light one.
+     */
+    private String decode(PlanarYUVLuminanceSource source) throws ReaderException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // The failed pass may leave state in the reader, so it is reset before the second one.
+            reader.reset();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
         }
     }
 
